When the product category dialog opens, its list stays blank until categories arrive, and it stays blank if the server sends none or never answers. The user cannot tell these cases apart, and the dialog offers no way to ask again. While there are no categories to show, the list area should say whether they are still loading, came back empty, or have not arrived within about fifteen seconds. In the last two cases a tap on that message should load again. Once categories are present the message should disappear, and picking one should work as it does today.

The dialog sets an adapter on its ListView and starts a request, and the request's callback later fills categories and refreshes the adapter. Between those two moments nothing is drawn in the list. An empty ListView looks the same whether the answer is on its way, holds no categories, or has been lost, so the user sees one blank area for three different situations. The cause is that setupViews gives the list only an adapter and a click listener, and loadCategories changes nothing on screen when it begins.

The dialog needs a small piece of state that the user can read: loading, empty, or overdue. The last two should also be a way out. loadCategories is already public and takes no arguments, so a tap can simply call it again. The missing parts are somewhere to show the message and a signal for when to change it.

For the place, the obvious candidate is setEmptyView, but that needs a sibling view in the dialog's layout. Inserting one at runtime would depend on what kind of parent the list has and how other views are anchored to it. A footer inside the list avoids that, because it only needs the ListView that setupViews already holds. It also sits after the rows, so row positions do not shift, which a header would cause.

A footer has two quirks to respect. On older platform versions it must be added before setAdapter, so the call goes just ahead of that line. A ListView also measures a footer even when the footer itself is GONE, so hiding the TextView directly would leave a gap under the categories. I put the text inside a FrameLayout and hide only the text, which lets the frame collapse to no height. The footer is added as not selectable, so tapping it does not count as an item click.

For the signal, I register a DataSetObserver on the adapter. The class comment says the callback refreshes the adapter, so that is the moment when the outcome is known, and the dialog can react without the callback learning about a status line. If the adapter is empty at that point, the message says no categories were found and accepts a tap. If it has rows, the message goes away.

A failed request may never refresh the adapter; that probably depends on how the callback treats errors. Without a fallback the message would then claim to be loading forever. So loadCategories also posts a delayed Runnable for 15000 milliseconds, and any refresh cancels it. If it does fire, the text says the categories could not be loaded and offers another try. A late answer is still welcome, because the observer hides the message as soon as rows appear.

Take a reply with zero categories. Under the present lines the list is blank before the reply and blank after it. Under the new ones it reads "Loading categories..." first and "No categories found. Tap to reload." once the adapter is refreshed. Now take a reply with three categories: the text becomes GONE, and the third row is still at position 2 because the footer comes behind it. With no refresh at all, the loading text gives way to the retry text after fifteen seconds.

The loading message appears only when the adapter is empty. If loadCategories is called while rows are on screen, they stay as they are with no loading text below them and no timeout running. While loading, the status view is disabled, so repeated taps cannot stack up requests. A retry removes any pending timeout before posting a new one, so an old timer cannot cut a new attempt short.

In onClick the status view is compared by reference before the switch, since it is built in code and has no id. That branch returns without touching listener. ProductManagerActivity constructs the dialog with itself and then calls setListener, and both calls keep working unchanged. The existing warning about an unset listener still holds for the buttons, and I extend the comment to say that the status line does not depend on it.

Some things need checking outside this class. With a footer present, ListView wraps the adapter, so the item click listener must not cast the list's own adapter to ProductCategoryAdapter. If a slow first answer arrives after a retry, both answers reach the dialog, and a callback that appends rather than replaces would then show categories twice. The text colour comes from the dialog's theme and deserves a look against the background, as does the divider below the last row. A pending timeout can also keep a dismissed dialog in memory for up to fifteen seconds; it only sets text, so I accept that.

A test should pin down the transitions: loading text with the tap disabled right after construction, the empty text with the tap enabled after a refresh with no rows, and a hidden message after a refresh with rows. It should also advance the clock past the timeout to see the retry text, then tap it and expect the loading text again. One more case worth having is that tapping a row still records its own position, since that is what the footer must not disturb.

@@ -3,14 +3,21 @@
  * ProductCategoryListener. The constructor creates the empty list, wires the views and the
  * adapter, then starts the request. The request's callback fills categories and refreshes the
  * adapter. Item taps record selectedIndex and report the chosen series ID, while the two buttons
- * and the create row call the matching listener method.
+ * and the create row call the matching listener method. While there are no rows, a status line in
+ * the list says that loading is under way, or offers a reload once the answer was empty or is
+ * overdue.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tornerio.bean.response.ProductCategoryResponse.TypesEntity.SeriesListEntity;
 import com.tornerio.utils.ApiUrls;
@@ -38,6 +45,20 @@
      */
     int selectedIndex = -1;
 
+    /** How long to wait for the adapter to be refreshed before a reload is offered. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private TextView statusView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("Categories could not be loaded. Tap to try again.", true);
+        }
+    };
+
     public ProductCategoryDialog(Context context) {
     	super(context, R.style.custom_dialog);
         this.context = context;
@@ -59,11 +80,49 @@
         listView = (ListView)findViewById(R.id.select_product_category_listview);
         adapter = new ProductCategoryAdapter(this);
 
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                handler.removeCallbacks(loadTimeout);
+                if (adapter.isEmpty()) {
+                    showStatus("No categories found. Tap to reload.", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
         listView.setOnItemClickListener(new ProductCategoryItemClickListener(this));
     }
 
+    private View createStatusRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        // A ListView keeps room for a footer that is GONE, so the text is hidden inside a frame
+        // that collapses around it.
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(statusView);
+        return row;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void loadCategories(){
+        if (adapter.isEmpty()) {
+            showStatus("Loading categories...", false);
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         // Parameters are appended with &, so the base URL is expected to already carry its own
         // query string.
         String url = ApiUrls.productCategoryUrl + "&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey="
@@ -77,10 +136,14 @@
 
 	/**
 	 * The listener must be set with setListener before any button is tapped, since it is called
-	 * here without a null check.
+	 * here without a null check. The status line only loads again and does not need it.
 	 */
 	@Override
 	public void onClick(View v) {
+    	if (v == statusView) {
+    		loadCategories();
+    		return;
+    	}
     	
     	switch(v.getId()){
 
